The bidder name is chosen from the configured integer id, and the code claims to match on the id's first three digits. In practice only exact three-digit ids and five-digit ids work. An id such as 7371 or 737123 matches nothing and silently keeps whatever name another instance last stored. Any id whose leading digits are 737 or 854 should resolve correctly.

`getBidderName` reads the id through `qvUn()` and tests `id == 737 || id / 100 == 737`, with the same pair for 854. Dividing by 100 strips exactly two digits, so the test only matches three-digit ids and ids in the range 73700–73799 (or 85400–85499). The comment above the method says the name depends on the id "or its first three digits", but the arithmetic does not do that.

When nothing matches, the method returns the public static `bidderName` unchanged. That field holds whatever any instance assigned last, so a mismatched id does not fail loudly. It inherits an unrelated name. For example, 7371 gives 7371 / 100 = 73 and matches neither branch. Likewise 737123 gives 7371 and also falls through, even though both ids start with 737.

I want to reduce the id to its leading three digits before comparing. I could add more `/ 10` and `/ 1000` alternatives to each condition, but that only extends the list of lengths that happen to work and repeats it for both prefixes. A small private static helper that divides by ten while the value is 1000 or more handles every length in one place. The two conditions then become plain comparisons against 737 and 854.

Ids below 1000 pass through unchanged, so 737 and 854 still match. Short ids such as 73, zero and negative values never enter the loop and match nothing. That keeps today's fall-through to the static field for them. I leave that fall-through alone, because the static name is public and other code probably reads it.

The example comment in the method must be rewritten, since 7371 now resolves. Results under the new lines:
- 7371 → 737 → FACEBOOK_BIDDER.
- 737123 → 737 → FACEBOOK_BIDDER.
- 85401 → 854 → the native banner name.
- 73712 → FACEBOOK_BIDDER, as before.
- 999 matches nothing.

A test should pin down ids of three, four, five and six digits for both prefixes. It should also check that an unmatched id such as 73 still returns the current static value.

@@ -162,6 +162,16 @@
     return config.TfMI;
   }
 
+  // Reduces a positive id to its leading three digits; ids below 1000, zero and negative ids are
+  // returned unchanged.
+  private static int leadingThreeDigits(int id) {
+    int prefix = id;
+    while (prefix >= 1000) {
+      prefix /= 10;
+    }
+    return prefix;
+  }
+
   public static com.facebook.biddingkit.bidders.jzzU createNotifier(final String waterfallTkn) {
     // Unlike Tvoof, this notifier is keyed by a waterfall token rather than a config and is not
     // stored in the notifiers map.
@@ -206,13 +216,13 @@
   // The bidder name depends on the configured id (or its first three digits)
   @Override
   public String getBidderName() {
-    // Example: id 737 or 73712 (73712 / 100 = 737) gives FACEBOOK_BIDDER, 85401 gives the native
-    // banner name, and 7371 (7371 / 100 = 73) matches neither, so the static field keeps whatever
-    // any instance last assigned.
-    int id = qvUn();
-    if (id == 737 || id / 100 ==  737)
+    // Example: id 737, 7371 or 737123 all reduce to 737 and give FACEBOOK_BIDDER, 85401 reduces to
+    // 854 and gives the native banner name, and an id such as 73 or 999 matches neither, so the
+    // static field keeps whatever any instance last assigned.
+    int prefix = leadingThreeDigits(qvUn());
+    if (prefix == 737)
       bidderName = "FACEBOOK_BIDDER";
-    else if (id == 854 || id / 100 ==  854)
+    else if (prefix == 854)
       bidderName = "FACEBOOK_NATIVE_BANNER_BIDDER";
     return bidderName;
   }
